Saying a zoom level while a PDF is open lands in the wrong place. The five spoken levels are meant to spread evenly across the PDF view's zoom range, but today they are computed from the width of that range alone. Level 5 never reaches the PDF's maximum zoom, and the lower levels can fall below its minimum. The levels should start one step above the PDF's minimum zoom, and the last level should land exactly on its maximum. The overlay, chat and camera levels must keep the values they produce today.

In onVoiceCommand, the receiver first works out which view owns zoom. Then it derives two numbers. zoomInterval is the step used by zoomIn and zoomOut. zoom is a unit that the five level cases multiply by 1 through 5 before passing the result to setZoomLevel. For the PDF branch, the unit is (getMaxZoom() - getMinZoom()) / 5f, so level n becomes n times a fifth of the range's width.

That works for a range that starts at zero, but a PDF zoom range does not. The formula measures the width of the range and never adds its lower end. Take a PDF view with a minimum of 1 and a maximum of 3. The unit is 0.4, so levels 1 to 5 give 0.4, 0.8, 1.2, 1.6 and 2.0. Level 5, which the user would expect to mean "fully zoomed", stops a whole unit short of 3. Levels 1 and 2 ask for values below the minimum. setZoomLevel or the PDF view probably clamps those, which would make both levels the same. Either way, the spoken scale is shifted down by exactly the minimum zoom.

The other three branches show the same pattern, but their ranges start at zero. The overlay unit is 1f, which is the same as spreading five levels over 0 to 5. The chat unit is 0.2f, which is five levels over 0 to 1. The camera unit is getMaxZoomLevel() / 5f, which treats the camera range as 0 up to that maximum. So only the PDF branch has a real lower bound, and only there does the missing offset show up.

The cleanest fix is to stop carrying a bare unit and describe each view by the range its levels cover. Each branch sets a zoomMin and a zoomMax, and one small helper turns a level into zoomMin + (zoomMax - zoomMin) * level / ZOOM_LEVEL_COUNT. With that shape, forgetting the offset cannot happen again. I also considered just adding getMinZoom() inside the five PDF level calls. That would mean repeating a branch-specific correction in every case, and the switch would have to know which view is active. The level cases would no longer be view-neutral the way they are now.

The overlay branch becomes zoomMin 0 and zoomMax 5. The chat branch becomes 0 and 1. The camera branch becomes 0 and getMaxZoomLevel(). The PDF branch reads getMinZoom() and getMaxZoom() once and uses them for the range. It also derives zoomInterval from the same two values, which keeps the interval exactly as it was: the range width divided by 10f. The camera interval likewise stays zoomMax / 10f, and the overlay and chat intervals keep their constants, including the -1f for chat. All four branches assign every final variable, so the compiler still checks that no branch is missed.

For the three zero-based views, the helper yields 0 + 5 * n / 5, 0 + 1 * n / 5 and 0 + max * n / 5. These are the same values as n * 1, n * 0.2 and n * max / 5 under the current lines, up to float rounding. Chart, chat and camera level commands therefore behave as before. Only the PDF moves. In the example above, levels 1 to 5 become 1.4, 1.8, 2.2, 2.6 and 3.0. Level 1 now sits one step above the minimum, and level 5 equals the maximum.

The helper caps its result with Math.min at zoomMax. Float arithmetic can leave min + width * 5 / 5 a hair above max, and a spoken top level should never ask for more than the view allows. The cap changes nothing for exact values. I do not add a floor at zoomMin, because level 1 is always at or above it as long as the view reports a maximum no smaller than its minimum.

The number five becomes a named constant, ZOOM_LEVEL_COUNT. The helper divides by it, and its comment states the intended meaning: level 1 is one step above the minimum and the last level is the maximum. The constant is private, so nothing outside the class can rely on it. The command keys, the registrations and the case labels stay untouched, so every existing phrase still maps to the same key.

Headset mode registers only levels 1 to 3, but the switch keeps cases for 4 and 5. I keep the five-step spacing in both modes rather than stretching three headset levels across the full range. Rescaling would change camera and overlay zoom for headset users, and the task does not ask for that. I note in the registerCommands comment that headset mode therefore tops out at three fifths of the way up the range. I also correct the file's header comment, which speaks of a "level unit", and the comment above the view branches, which describes zoom as a unit multiplied by the level. Both would be false once the unit is gone.

The maximum-zoom case passes only the visibility flags to zoomByInput, and its comment says the computed zoom and step are not passed. I reword that to refer to the level range, since there is no longer a variable named zoom. The behaviour of that case does not change. With the fix, "zoom level 5" on a PDF and "maximum zoom" should both reach the PDF's maximum. That is probably what zoomByInput already does for the PDF, but I still have to check it.

Callers are unaffected at the API level. StreamActivity constructs the receiver with itself. The tests drive onVoiceCommand with keys such as "openChat", "declineCall", "pageDown" and "firstPage", none of which touch the zoom arithmetic. The onVoiceCommand signature, getLogTag and registerCommands keep their shapes.

The visibility flags and the priority order are unchanged. The overlay still wins over the PDF, the PDF over chat, and chat over the camera. So the PDF range only applies when audioActive is set, the pdfView is visible, and the overlay flag is false. getMinZoom() and getMaxZoom() are still called only in that branch, so nothing new is read from the pdfView when another view owns zoom.

A test should pin the PDF mapping. With the PDF view visible and reporting a minimum of 1 and a maximum of 5, "zoomLevel1" should call setZoomLevel with 1.8 rather than 0.8, and "zoomLevel5" with exactly 5 rather than 4. A second case should confirm that, with the overlay visible, "zoomLevel3" still sends 3. A third should confirm that, with only the camera active and getMaxZoomLevel() returning 10, "zoomLevel2" still sends 4, so the zero-based views are proven unchanged.

Edge cases remain. If a PDF reports min equal to max, every level yields that single value, which is correct. If getMaxZoomLevel() is zero for a camera without zoom, every level yields 0, exactly as before. The zoom-in and zoom-out paths are untouched apart from reading their interval from the same bounds.

@@ -3,8 +3,9 @@
  * resources with internal command keys, and onVoiceCommand switches on those same keys, reading
  * the activity's public state fields to decide what to call. Before dispatching, it works out
  * which view currently owns zoom (overlay, PDF, chat or camera) and derives the zoom step and
- * level unit from that view, so the same zoom command scales differently per view. Headset mode
- * narrows the set of registered commands and changes how a call is ended.
+ * the range covered by the spoken zoom levels from that view, so the same zoom command scales
+ * differently per view. Headset mode narrows the set of registered commands and changes how a
+ * call is ended.
  */
 package io.s2.passerelle.zaltaro.app.android.activity;
 
@@ -69,6 +70,13 @@
     private static final String CMD_TOGGLE_TRACKING = "toggleTracking";
     private static final String CMD_TOGGLE_ORIENTATION = "toggleOrientation";
 
+    /**
+     * Number of spoken zoom levels. The active view's zoom range is split into this many equal
+     * steps above its minimum, so level 1 is one step above the minimum and the last level is the
+     * maximum.
+     */
+    private static final int ZOOM_LEVEL_COUNT = 5;
+
     public StreamVoiceCmdReceiver(StreamActivity context) {
         super(context);
     }
@@ -98,7 +106,8 @@
         addCommand(R.string.zoom_level_2, CMD_ZOOM_LEVEL_2);
         addCommand(R.string.zoom_level_3, CMD_ZOOM_LEVEL_3);
         // Zoom levels 4 and 5 are only registered outside headset mode; their switch cases are
-        // still present in onVoiceCommand.
+        // still present in onVoiceCommand. The levels keep their five-step spacing in both modes,
+        // so in headset mode the highest spoken level reaches three fifths of the view's range.
         if (!DeviceInfo.isHeadsetMode()) {
             addCommand(R.string.zoom_level_4, CMD_ZOOM_LEVEL_4);
             addCommand(R.string.zoom_level_5, CMD_ZOOM_LEVEL_5);
@@ -169,22 +178,29 @@
         final boolean controllerVisible = ctx.videoPlaying && ctx.playerView.getVisibility() == View.VISIBLE;
 
         // Fixed priority of overlay, then PDF, then chat, then camera, so when several are visible
-        // the first one wins. zoomInterval is the step used by zoomIn and zoomOut, and zoom is the
-        // unit multiplied by the spoken level 1 to 5.
+        // the first one wins. zoomInterval is the step used by zoomIn and zoomOut, and zoomMin and
+        // zoomMax bound the range the spoken levels 1 to 5 are spread over: each level is one equal
+        // step further above zoomMin, and the last level lands on zoomMax. Only the PDF view has a
+        // lower bound above zero, so it is the only view whose minimum shifts the levels.
         final float zoomInterval;
-        float zoom;
+        final float zoomMin;
+        final float zoomMax;
         if (chartVisible) {
             zoomInterval = 0.5f;
-            zoom = 1f;
+            zoomMin = 0f;
+            zoomMax = 5f;
         } else if (touchZoomVisible) {
-            zoomInterval = (ctx.pdfView.getMaxZoom() - ctx.pdfView.getMinZoom()) / 10f;
-            zoom = (ctx.pdfView.getMaxZoom() - ctx.pdfView.getMinZoom()) / 5f;
+            zoomMin = ctx.pdfView.getMinZoom();
+            zoomMax = ctx.pdfView.getMaxZoom();
+            zoomInterval = (zoomMax - zoomMin) / 10f;
         } else if (chatVisible) {
             zoomInterval = -1f;
-            zoom = 0.2f;
+            zoomMin = 0f;
+            zoomMax = 1f;
         } else {
-            zoomInterval = ctx.getMaxZoomLevel() / 10f;
-            zoom = ctx.getMaxZoomLevel() / 5f;
+            zoomMin = 0f;
+            zoomMax = ctx.getMaxZoomLevel();
+            zoomInterval = zoomMax / 10f;
         }
 
         // Set to true before every dispatch, including unmatched keys, and never reset in this
@@ -242,22 +258,22 @@
                 ctx.zoomOut(zoomInterval, chartVisible, touchZoomVisible, chatVisible);
                 break;
             case CMD_ZOOM_LEVEL_1:
-                ctx.setZoomLevel(zoom, chartVisible, touchZoomVisible, chatVisible);
+                ctx.setZoomLevel(levelZoom(zoomMin, zoomMax, 1), chartVisible, touchZoomVisible, chatVisible);
                 break;
             case CMD_ZOOM_LEVEL_2:
-                ctx.setZoomLevel(zoom * 2, chartVisible, touchZoomVisible, chatVisible);
+                ctx.setZoomLevel(levelZoom(zoomMin, zoomMax, 2), chartVisible, touchZoomVisible, chatVisible);
                 break;
             case CMD_ZOOM_LEVEL_3:
-                ctx.setZoomLevel(zoom * 3, chartVisible, touchZoomVisible, chatVisible);
+                ctx.setZoomLevel(levelZoom(zoomMin, zoomMax, 3), chartVisible, touchZoomVisible, chatVisible);
                 break;
             case CMD_ZOOM_LEVEL_4:
-                ctx.setZoomLevel(zoom * 4, chartVisible, touchZoomVisible, chatVisible);
+                ctx.setZoomLevel(levelZoom(zoomMin, zoomMax, 4), chartVisible, touchZoomVisible, chatVisible);
                 break;
             case CMD_ZOOM_LEVEL_5:
-                ctx.setZoomLevel(zoom * 5, chartVisible, touchZoomVisible, chatVisible);
+                ctx.setZoomLevel(levelZoom(zoomMin, zoomMax, 5), chartVisible, touchZoomVisible, chatVisible);
                 break;
             // Maximum zoom goes through zoomByInput with only the visibility flags; the computed
-            // zoom and step are not passed.
+            // level range and step are not passed.
             case CMD_MAX_ZOOM:
                 ctx.zoomByInput(chartVisible, touchZoomVisible, chatVisible);
                 break;
@@ -364,4 +380,13 @@
                 break;
         }
     }
+
+    /**
+     * Zoom for a spoken level: the range from zoomMin to zoomMax is split into ZOOM_LEVEL_COUNT
+     * equal steps above zoomMin, so level 1 is one step above the minimum and the last level is
+     * the maximum. The result is capped at zoomMax so float rounding cannot overshoot it.
+     */
+    private static float levelZoom(float zoomMin, float zoomMax, int level) {
+        return Math.min(zoomMax, zoomMin + (zoomMax - zoomMin) * level / ZOOM_LEVEL_COUNT);
+    }
 }
